The mock exam history only returns a bare list of scores, so the exam tab chart and the shared summary cannot tell when each attempt happened or how long ago the last one was. Two results saved in the same millisecond share a key, so one of them is silently lost. The order also depends on string comparison of the keys, which is only right while all keys have the same number of digits. The history should keep every saved result, put them in true time order, and give each score's save time alongside the score, including that of the latest attempt.

Today addResult stores each score under the current time in milliseconds, written as a decimal string, in a preference file for the test type. The comment above the put admits a collision: if two results arrive in the same millisecond, the second putInt overwrites the first and one mock exam disappears. getHistory then copies the preference map into a TreeMap keyed by those strings, relying on string order to mean time order. Its comment also says this holds only while every key has the same number of digits. What comes back is a History holding a float array of scores and a pass count; the times are thrown away in the loop once the TreeMap has ordered them.

So three things are weak at once, and they all come from how the time key is treated. The key is the only record of when an attempt happened, yet it is never parsed as a number, its uniqueness is not ensured, and its value never reaches the caller. The History objects go to the exam tab chart, to the share helper and to the analytics logger, all of which could use the dates but only get scores.

For the collision I keep the stored format exactly as it is: a decimal millisecond string mapped to an int. Saved data, the import code and copyStatistics all depend on it. Instead of changing the key shape, addResult starts at System.currentTimeMillis() and, while the preferences already contain that key, moves on to the next millisecond. The result lands at most a few milliseconds later than its real time, which is harmless for a history chart, and nothing is lost. As far as I know the platform's preferences update their in-memory map when apply is called, before anything is written to disk, so two quick calls in a row see each other's keys through contains. I considered appending a counter or random suffix to the key instead, but that would create keys that older builds and the import path would not expect, and that is exactly the kind of stored format I must not touch.

For the ordering, I parse each key with Long.parseLong and build a TreeMap keyed by Long. Numeric order is time order whatever the number of digits. I thought about keeping string keys with a comparator that compares by length first; that fixes the order but still leaves the times as strings, and I need them as numbers anyway to hand them out. A key that fails to parse cannot have come from addResult, and copyStatistics only copies keys between files of this same kind, so such a key is not a result this class wrote. I leave it out rather than guess its place in the series. In practice every stored key is a millisecond string, so the totals callers see do not change.

For example, take two saved keys "9999999999999" with 40 points and "10000000000000" with 50 points. Under the present lines the string order puts "10000000000000" first, because '1' then '0' sorts before '9', so getData returns 50 then 40, the wrong way round. Under the new lines the keys become 9999999999999 and 10000000000000 as longs, the data comes back as 40 then 50, and the timestamps come back in the same order.

A second example is the collision. Suppose addResult is called twice while the clock reads 1700000000000, first with 40 and then with 50. Today both go to key "1700000000000", only 50 survives, and getTotal is 1. With the new addResult the second call finds the key taken and uses "1700000000001", so getTotal is 2, getData is 40 then 50, and the timestamps are 1700000000000 and 1700000000001.

To carry the times out, History gains a long array of timestamps parallel to data: the score at index i was saved at timestamps[i]. getHistory fills both arrays in the same loop over the sorted entries, and the success count is computed exactly as before, with a score equal to minimumForSuccess still counting as a pass. I add a getter for the whole timestamps array and one for the time of the latest attempt, which is the last entry because the series is oldest first. When there are no results, the latest time is -1, so a caller can tell "never taken" from any real time without catching an exception.

The existing constructor History(float[] data, int success) stays, because other code may build a History directly. It now delegates to a new three-argument constructor with an empty timestamps array, so such a history simply has no times and reports -1 as its latest time. getData, getSuccess, getFailed and getTotal keep their present meaning, so the chart code, the share helper, the analytics logger and the tests that check getTotal and getSuccess keep getting the same numbers for histories written by addResult.

Nothing else in the class needs to change for this. cleanStatistics clears the file as before. copyStatistics copies string keys one for one, so copied results keep their original times and the successor type's history lists them in true time order next to its own. The test that adds a result to "CD" and then reads one result from "C" still sees exactly one entry. The pass mark is still taken from a newly created exam of the type, as before.

The comments have to follow. The class header should say that results are read back in time order together with their save times, the comment in addResult should describe moving to the next free millisecond instead of accepting the overwrite, the comment about digit counts in getHistory becomes false and has to be replaced by one about numeric order and skipped keys, and the History javadoc should describe the parallel timestamps and the missing times of the old constructor.

A test should pin down three things. Two results added back to back both survive and come back in the order they were added, with strictly increasing timestamps. Keys with different digit counts come back in numeric order, which a test can set up by writing preference entries directly. And an empty history reports a total of 0 and a latest time of -1, while one built with the two-argument constructor has an empty timestamps array.

@@ -1,8 +1,8 @@
 /*
  * Records mock exam scores for each test type in a preference file named by prefix plus type,
- * keyed by the time of saving. getHistory reads them back as a series ordered by key, together
- * with a count of passes. Results can be cleared for a type or copied from one type to several
- * others.
+ * keyed by the time of saving. getHistory reads them back as a series in time order, together
+ * with the time each score was saved and a count of passes. Results can be cleared for a type
+ * or copied from one type to several others.
  */
 package cz.calbetix.test.coach;
 
@@ -21,9 +21,13 @@
 
     public static void addResult(String testType, int ptsGained) {
         SharedPreferences prefs = getSharedPreferences(testType);
-        // The key is the current time in milliseconds as a decimal string; two results saved in
-        // the same millisecond share a key, and the later one replaces the earlier.
-        prefs.edit().putInt(System.currentTimeMillis() + "", ptsGained).apply();
+        // The key is the current time in milliseconds as a decimal string. If a result is already
+        // stored under that key, the next free millisecond is used, so no result is replaced.
+        long timestamp = System.currentTimeMillis();
+        while (prefs.contains(String.valueOf(timestamp))) {
+            timestamp++;
+        }
+        prefs.edit().putInt(String.valueOf(timestamp), ptsGained).apply();
     }
 
     private static SharedPreferences getSharedPreferences(String testType) {
@@ -37,16 +41,26 @@
 
         @SuppressWarnings("unchecked")
         Map<String, Integer> results = (Map<String, Integer>) prefs.getAll();
-        // String order of the millisecond keys matches time order while the keys have the same
-        // number of digits, so the oldest result comes first.
-        SortedMap<String, Integer> sortedMap = new TreeMap<>(results);
+        // Keys are ordered by their value in milliseconds, so the oldest result comes first
+        // whatever the number of digits. Keys that are not numbers cannot have been written by
+        // addResult and are left out.
+        SortedMap<Long, Integer> sortedMap = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : results.entrySet()) {
+            try {
+                sortedMap.put(Long.parseLong(entry.getKey()), entry.getValue());
+            } catch (NumberFormatException e) {
+                // not a time key, so not a saved result
+            }
+        }
 
         float[] data = new float[sortedMap.size()];
+        long[] timestamps = new long[sortedMap.size()];
         int idx = 0;
         int numOfSuccessfulTests = 0;
 
-        for (String timestamp : sortedMap.keySet()) {
-            int pts = sortedMap.get(timestamp);
+        for (Map.Entry<Long, Integer> entry : sortedMap.entrySet()) {
+            int pts = entry.getValue();
+            timestamps[idx] = entry.getKey();
             data[idx++] = pts;
 
             // A result equal to the pass mark counts as a success.
@@ -55,7 +69,7 @@
             }
         }
 
-        return new History(data, numOfSuccessfulTests);
+        return new History(data, timestamps, numOfSuccessfulTests);
     }
 
     public static void cleanStatistics(String testType) {
@@ -84,19 +98,31 @@
     }
 
     /**
-     * Scores in key order plus how many reached the pass mark; the failed count is the remainder.
+     * Scores in time order plus how many reached the pass mark; the failed count is the remainder.
+     * The score at each index was saved at the time in milliseconds at the same index of the
+     * timestamps. A history built without times has an empty timestamps array.
      */
     public static class History {
         float[] data;
+        long[] timestamps;
         int success;
 
         public History(float[] data, int success) {
+            this(data, new long[0], success);
+        }
+
+        public History(float[] data, long[] timestamps, int success) {
             this.data = data;
+            this.timestamps = timestamps;
             this.success = success;
         }
 
         public float[] getData() {
             return data;
+        }
+
+        public long[] getTimestamps() {
+            return timestamps;
         }
 
         public int getSuccess() {
@@ -110,6 +136,16 @@
         public int getTotal() {
             return data.length;
         }
+
+        /**
+         * Time in milliseconds at which the latest result was saved, or -1 if no time is known.
+         */
+        public long getLastTimestamp() {
+            if (timestamps.length == 0) {
+                return -1;
+            }
+            return timestamps[timestamps.length - 1];
+        }
     }
 
 }
